Matter labels and manuals usually print the manual pairing code in groups, such as 3497-011-2332, and people enter it that way. Today we hand the code to the setup payload parser exactly as the web app sends it, so a correct code can be refused because of its formatting, and the refusal is tracked as a commissioning error. Please accept codes whose digits are grouped with spaces or dashes, including the typographic dashes that come with pasted text. Codes that are really wrong must still get the failure reply, and plain digit codes must decode as before.

The value in `payload.manualPairingCode` goes straight into `parseManualEntryCode`. Nothing between receiving the message and parsing looks at the text, so any formatting the user typed or pasted reaches the parser. The parser expects the digits of the code, and it throws when the code is not valid. The catch block then treats a grouped code as it would treat a wrong one: the exception is tracked under the `ManualCode` step, written to the file log, and the web app gets success false with a null passcode.

Take the common sample code 34970112332. As plain digits it carries the setup PIN 20202021, which is positive, so it is returned as the passcode. If the user enters 3497-011-2332, the parser receives 13 characters, two of them hyphens. With spaces, as in "3497 011 2332", it receives two blanks instead. I expect the parser to reject at least the blanks. Its tolerance for a plain hyphen may depend on the SDK version, which still has to be checked, but the result should not hang on that.

The web app could clean the text before sending it, but this listener is the place that promises to validate and decode the code, so it should cope with the form in which codes are printed. It also keeps the message format as it is: the same field carries the same string, and the web app needs no matching release. I take the separators out just before the parser call and leave the rest of the flow alone.

The main decision is what counts as a separator. Keeping only the digits would be the shortest rule, but it is too generous. A typo such as 3497o0112332 would silently lose its letter and become the valid code 34970112332, so the user would get success for something they did not enter correctly. I therefore remove only whitespace and a fixed set of dashes. Letters, dots and everything else stay in the string, and the parser still has to judge them.

For whitespace, Kotlin's `isWhitespace()` is enough, because it also covers the non-breaking space that often comes along when text is copied from a document. It takes care of a trailing blank or line break after a paste as well. For dashes I prefer an explicit set to the Unicode dash category. The category leaves out the minus sign U+2212, which looks the same to a user, and a short list with a name beside each escape shows a reader exactly what is tolerated. The set holds the ASCII hyphen, the hyphen, non-breaking hyphen, figure dash, en dash, em dash, minus sign and full-width hyphen.

With that in place, 3497-011-2332, "3497 011 2332" and the same code with en dashes all become 34970112332 before parsing, so each gives the passcode 20202021. The plain form contains none of these characters, so the parser receives the same string as today. A grouped code with a wrong digit, such as 3497-011-2333, becomes 34970112333 and should still fail on its check digit, which is the right outcome.

The removal belongs inside the existing `try`. The payload is probably filled in by deserialization, so a missing code could arrive as null despite the Kotlin type, and the cleanup would then throw. Inside the `try`, that exception takes the same route as a parse failure and cannot escape `onReceive`. Input made only of separators becomes an empty string. The parser should reject that as too short, so I see no need for a special case.

The cleanup needs nothing beyond the standard library, so the constructor stays as it is and the `MatterModule` definition that builds this listener is not affected. The header comment and the class documentation describe how a code is handled, so both should say that separators are accepted. The header should also say that other characters are left in, because that is the part a later maintainer might be tempted to loosen.

A test should send the sample code plain, with hyphens, with spaces, with a non-breaking space and with en dashes, and expect success true with passcode 20202021 each time. It should also send 3497o0112332 and 3497-011-2333 and expect one reply with success false, a null passcode and one tracked error. The letter case matters most, since it pins down that only separators are forgiven. Because the parser probably relies on a native library, these tests may have to run on a device, which still needs checking.

@@ -4,6 +4,9 @@
  * a positive setup PIN is returned as the passcode with success true; anything else gets success
  * false and a null passcode. Failures go to the commissioning error tracker under the ManualCode
  * step with the device serial, and parse exceptions are also written to the file log.
+ *
+ * The code may be grouped the way it is printed on a device, for example 3497-011-2332. Whitespace
+ * and dashes are taken out before parsing; every other character is left in for the parser to judge.
  */
 package com.cynotor.installation.ui
 
@@ -17,6 +20,9 @@
 /**
  * [WebAppCommandListener] for the `decodeManualPairingCode` message that we receive from the web
  * app when it wants us to validate and decode a manual pairing code.
+ *
+ * The digits of the code may be grouped with spaces or dashes. The reply is the same as for the
+ * code written without them.
  */
 
 internal class DecodeManualPairingCodeMessageCommandListener(
@@ -32,12 +38,28 @@
     private val tag = "ManualPairingCode"
     private val logger = Snitcher.builder().toFile()
 
+    // Dashes that can stand between the digit groups of a code. Pasted text often has a typographic
+    // dash where the printed label shows a plain hyphen.
+    private val groupDashes = setOf(
+        '-',
+        '\u2010', // hyphen
+        '\u2011', // non-breaking hyphen
+        '\u2012', // figure dash
+        '\u2013', // en dash
+        '\u2014', // em dash
+        '\u2212', // minus sign
+        '\uFF0D', // full-width hyphen
+    )
+
     // region ReceiveMessage
 
     override fun onReceive(payload: DecodeManualPairingCodePayload) {
         val setupPayload = try {
-            // Parsing throws if the manual pairing code is not valid.
-            SetupPayloadParser().parseManualEntryCode(payload.manualPairingCode)
+            // Parsing throws if the manual pairing code is not valid. The separators are removed
+            // inside the try as well, so that any exception here ends in the failure reply.
+            SetupPayloadParser().parseManualEntryCode(
+                removeGroupSeparators(payload.manualPairingCode)
+            )
         } catch (e: Exception) {
             trackMatterCommissioningErrorUseCase.track(
                 e,
@@ -82,4 +104,21 @@
     }
 
     // endregion
+
+    // region Separators
+
+    /**
+     * Returns [manualPairingCode] without the whitespace and dashes that group its digits.
+     *
+     * Only separators are dropped. Letters, dots and other unexpected characters stay in the
+     * result, so that a mistyped code is still rejected by the parser instead of being turned
+     * into a different, valid code.
+     */
+    private fun removeGroupSeparators(manualPairingCode: String): String {
+        return manualPairingCode.filterNot { char ->
+            char.isWhitespace() || char in groupDashes
+        }
+    }
+
+    // endregion
 }
